The fold-screen queries isFoldable and getDisplayMode each carry their own full copy of the same reflective lookup and the same five exception handlers. They differ only in the method name, the result type and the fallback value. Any adjustment to the lookup or to the failure handling has to be made twice, and the two copies can drift apart unnoticed. The lookup and its failure handling should exist once, and both queries should use it. Callers must see no difference: the signatures, the fallbacks of false and -1, and the logged messages all stay as they are.

Both isFoldable and getDisplayMode load the fold-screen manager class by name, fetch a public no-argument method, invoke it with a null receiver and cast the returned object. Each then handles the same five exception types in the same order, and each handler logs the name of its exception type. Only three things really vary: the method name, the type in the cast and the value that result starts with. Everything else is repeated text, so a reader has to compare two long bodies to learn that they behave alike.

I want one private helper, queryManager, that takes the method name and the fallback and holds the try block with its handlers. The two public functions become single expressions that state only what is specific to them: isFoldable passes "isFoldable" and false, and getDisplayMode passes "getDisplayMode" and -1. The existing body of isFoldable is already almost the helper, so I can turn it into queryManager and drop the second copy. Both public functions keep their names and declared return types. The callers fetch an instance from Koin and call these two functions directly, so they compile and behave as before.

The result type needs some care. A plain generic function could not check a cast to T at run time, because T is erased. The compiler would warn about an unchecked cast, and a wrong type would only surface later, where the public function unboxes the value. Making the helper inline with a reified T keeps the cast a real one at the point where the reflective call returns. The bound T : Any also keeps null out, as the casts to Boolean and Int do today. Since the helper is private and has only two call sites, inlining it costs nothing that matters here.

I considered having the helper return null on failure and letting each function apply its fallback with the elvis operator. That would change behaviour, because a manager method that itself returns null would then quietly produce the fallback. Today such a null fails at the cast, and none of the five handlers catches that failure. Passing the fallback in and assigning result only after a successful cast keeps the two situations apart.

I also considered folding the handlers into one catch that logs the simple class name of the exception. It would be shorter, but a subclass of SecurityException would then be logged under its own name instead of "SecurityException". Catching a broader reflective type could also take in exceptions that currently propagate. Neither belongs in a change that is meant to be invisible, so the five separate handlers stay, now in one place.

Two inputs show the equivalence. If the manager's getDisplayMode returns 2, the present code casts it to Int and returns 2; under the new code T is Int, the same cast succeeds and 2 comes back. If the manager class is missing, Class.forName throws ClassNotFoundException, result is still -1, "ClassNotFoundException" is logged and -1 is returned, both before and after. For isFoldable the same failure gives false. If a method returned a String, the cast would throw ClassCastException out of the query in both versions.

The comments have to follow the code. The file header says that both methods follow the same pattern, which is better expressed by pointing at queryManager. The remark about the null receiver mentions isFoldable and Boolean, so it has to speak of the named method and of T instead. The explanation of why -1 is a safe fallback belongs to getDisplayMode alone, so it moves above that function and does not end up in the shared helper.

A test should pin down both queries separately, since the helper's arguments are now the only place where they can be confused. For each one, I would check a successful value, a missing class and a missing method, expecting false or -1 in the failing cases. A manager method that throws should also yield the fallback, through InvocationTargetException. One more case should confirm that a result of the wrong type still raises an exception and is not replaced by the fallback. Whether the manager class name can be pointed at a stub in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Queries the fold-screen manager class whose name comes from ProductReflectUtil by calling its
- * no-argument methods through reflection. Both methods follow the same pattern: a missing class or
+ * no-argument methods through reflection. Both queries go through queryManager: a missing class or
  * method, or a failing call, is logged by exception type, and a fallback is returned. The fallback
  * is false for isFoldable and -1 for getDisplayMode. FoldDeviceUtil obtains instances of this
  * class from Koin.
@@ -22,36 +22,20 @@
         private const val TAG = "HwFoldScreenReflectClass"
     }
 
-    fun isFoldable(): Boolean {
-        var result = false
+    fun isFoldable(): Boolean = queryManager("isFoldable", false)
+
+    // The -1 fallback matches none of FoldDeviceUtil's state constants 1 to 3, so all its
+    // screen-state checks report false after a failed query.
+    fun getDisplayMode(): Int = queryManager("getDisplayMode", -1)
+
+    private inline fun <reified T : Any> queryManager(methodName: String, fallback: T): T {
+        var result = fallback
         try {
             val clazz = Class.forName(ProductReflectUtil.getHwFoldScreenManagerExName())
-            val method: Method = clazz.getMethod("isFoldable")
-            // Passing null as the receiver invokes isFoldable as a static method; the returned
-            // object is cast directly to Boolean.
-            result = method.invoke(null) as Boolean
-        } catch (e: ClassNotFoundException) {
-            Logger.error(TAG, "ClassNotFoundException")
-        } catch (e: NoSuchMethodException) {
-            Logger.error(TAG, "NoSuchMethodException")
-        } catch (e: SecurityException) {
-            Logger.error(TAG, "SecurityException")
-        } catch (e: IllegalAccessException) {
-            Logger.error(TAG, "IllegalAccessException")
-        } catch (e: InvocationTargetException) {
-            Logger.error(TAG, "InvocationTargetException")
-        }
-        return result
-    }
-
-    fun getDisplayMode(): Int {
-        // The -1 fallback matches none of FoldDeviceUtil's state constants 1 to 3, so all its
-        // screen-state checks report false after a failed query.
-        var result = -1
-        try {
-            val clazz = Class.forName(ProductReflectUtil.getHwFoldScreenManagerExName())
-            val method: Method = clazz.getMethod("getDisplayMode")
-            result = method.invoke(null) as Int
+            val method: Method = clazz.getMethod(methodName)
+            // Passing null as the receiver invokes the named method as a static method; the
+            // returned object is cast directly to T.
+            result = method.invoke(null) as T
         } catch (e: ClassNotFoundException) {
             Logger.error(TAG, "ClassNotFoundException")
         } catch (e: NoSuchMethodException) {
